The style picker of the list component lists ten bare names such as "左图右文B" and "上图下文3". Nothing tells the user which item fields a style binds, and switching to a style that lacks a filled-in field drops its value without notice. The picker should show, next to each style name, the fields that style uses. It should also name any "表项" entries whose content would be lost by switching to it. Picking a style must work as before: the plain style name is stored, the order of styles is unchanged, and each style keeps its fields.

The click handler for the "样式" row passes `styles` straight to `DiaUtils.showRadioStringList`, so the user sees exactly the strings in that list. "左图右文" and "左图右文B" bind the same three fields, 标题, 地址 and 图片, while "左图右文H" adds 简介 and 作者. None of that can be read from the names.

The second half of the problem is in `updateStyle`. It collects a fresh set of `MkVarListItem` objects for the chosen style and carries old values over by name. The comment above that loop says outright that fields which the new style lacks are dropped. For someone who has typed a rule into 简介, going from "左图右文H" to "左图右文" costs that rule, and the picker gives no hint of it.

The knowledge needed for a better picker already exists, but only as control flow. The field names sit inside the branches of a `when` as `tmp.add(MkVarListItem(...))` calls, where nothing except `updateStyle` can use them. The picker needs the same facts as data. Writing a second list of fields just for the labels would be shorter, but the labels could then drift from what a switch really does, and a wrong hint is worse than none.

So I move the field names into one table, `styleFields`, keyed by style name. `updateStyle` looks up the name and adds one `MkVarListItem` per field, in the order the branches use today. `styles` becomes the keys of that table. `mapOf` keeps insertion order, so I write the entries in the present order of `styles`, not in the order of the `when`, which differs: the `when` starts with "单图" while the list starts with "单文".

That order matters outside this class. `ListAttrRemoveCallback` calls `host.updateStyle(host.styles[position])`, so the pick comes back as an index into `styles`. This helps me, because the displayed text can change freely as long as there is one row per style in the same order. It also means `styles` itself has to stay a list of plain names. If I put the descriptions into `styles`, the descriptive text would reach `setItemValue(0, styleName)` and end up as the component's style.

For that reason the labels come from a separate function, `describeStyles`, which maps over `styles` without filtering or sorting. I considered leaving the current style out of the picker, or moving lossless styles to the top, but either would break the link between row and index. The comment on the function states this constraint, since someone polishing the picker later could easily miss it.

The table lives in a private companion object and not in an ordinary property. `updateStyle` will now depend on it, and it belongs to the class, not to one panel. An instance property would also be unset if a superclass constructor ever reached `updateStyle` early. I have no evidence that this happens, but the companion removes the question at no cost. `styles` can then be initialised from it wherever it is declared.

The loss hint has to follow the rule the carry-over loop applies. That loop matches on `item.name == item1.name && item.type == 1`, so a child survives only if the new style has its name and its type is 1. `lostFields` uses the same two conditions for `kept`. Checking the name alone would be wrong for a child of another type that happens to be called 标题: its content is not carried over, and the picker would promise that it is.

Not every dropped child deserves a mention. After a style switch some fields are usually still empty, and announcing the loss of an empty 作者 would be noise that teaches people to ignore the hint. A type 1 child with a null or empty value is therefore left out. A child of another type is named even when its own value is empty, because its content probably sits elsewhere in the item. I would rather warn once too often there than stay silent.

Take "左图右文H" with 标题, 地址, 图片 and 简介 filled in and 作者 empty. Today the picker row for "左图右文" reads just "左图右文". With the new lines it reads "左图右文（标题、地址、图片） 舍弃：简介". The row for "单图" becomes "单图（图片、地址） 舍弃：标题、简介", and the row for "左图右文H" itself is "左图右文H（标题、地址、图片、简介、作者）" with no loss part. Choosing the first of these still calls `updateStyle("左图右文")`, because the index leads back to the plain name.

An unknown style name needs care, since the name can also come from somewhere other than the picker. In the present `when` no branch matches, `tmp` stays empty, and the children of "表项" end up cleared. With the table, the lookup gives null and `orEmpty()` turns that into an empty list, so `tmp` is empty in the same case. I keep this on purpose: falling back to some default style would be a change of behaviour that nobody asked for.

If there is no "表项" entry, `updateStyle` returns after writing row 0, so no child can be lost. `lostFields` returns an empty list in that case, and the picker still shows the fields. The labels are computed when the row is clicked, so they reflect the children as they are at that moment. A cached set of labels would go stale after the first edit of a value. Ten styles times a handful of children is negligible work for a click.

The value is tested through `toString()` with `isNullOrEmpty()`, which holds whether the property is nullable or not. What I still have to check is that a freshly constructed `MkVarListItem` has a null or empty value; a non-empty default would show up as a false loss. The other thing to check, on a narrow phone, is how the popup handles the longest row, "上图下文2" with its seven fields. The word 舍弃 is written as a literal, in line with the style names, which are literals too.

A test should pin three things. First, `styles` equals the ten names in their present order, and `describeStyles` yields one row per name, each starting with that name. Second, for every style, `updateStyle` produces the expected field names in the expected order, which guards the move from branches to table. Third, the loss part agrees with reality: fill every child, read the row for a target style, switch to it, and the children that are gone should be exactly those the row named. An empty child and a child whose type is not 1 make good extra cases.

@@ -4,6 +4,8 @@
  * restores each card from a saved EONObj. createEon writes back under the same keys that
  * createViews reads, so the two must keep their key names in step. updateStyle links the attribute
  * card to the variable card by rewriting the children of the "表项" variable for the chosen style.
+ * The style picker is worded from the same styleFields table that updateStyle uses, so it can tell
+ * which fields a style binds and which filled-in children a switch would drop.
  * The lateinit card fields are set only in createViews, so updateStyle, getCardData and createEon
  * need it to have run first.
  */
@@ -52,20 +54,29 @@
     }
 
     /**
-     * Names offered in the style picker; each one has a matching branch in updateStyle.
-     */
-    val styles = listOf(
-        "单文",
-        "单图",
-        "左图右文",
-        "左图右文B",
-        "左图右文H",
-        "左文右图",
-        "上图下文",
-        "上文下图",
-        "上图下文2",
-        "上图下文3"
-    )
+     * Plain style names in picker order. The picked position is used as an index into this list, so
+     * it must keep the order of styleFields and hold no descriptive text.
+     */
+    val styles = styleFields.keys.toList()
+
+    private companion object {
+        /**
+         * The children of "表项" that each style binds, in the order they are shown. The key order
+         * is the order of the style picker.
+         */
+        val styleFields = mapOf(
+            "单文" to listOf("标题", "地址"),
+            "单图" to listOf("图片", "地址"),
+            "左图右文" to listOf("标题", "地址", "图片"),
+            "左图右文B" to listOf("标题", "地址", "图片"),
+            "左图右文H" to listOf("标题", "地址", "图片", "简介", "作者"),
+            "左文右图" to listOf("标题", "地址", "图片"),
+            "上图下文" to listOf("标题", "地址", "图片", "简介", "右上"),
+            "上文下图" to listOf("标题", "地址", "图片"),
+            "上图下文2" to listOf("标题", "地址", "图片", "图下", "左上", "右上", "头像"),
+            "上图下文3" to listOf("标题", "地址", "图片")
+        )
+    }
 
     /**
      * These cards are assigned in createViews; reading one earlier throws
@@ -105,7 +116,9 @@
                 }
 
                 it.name == App.getStringRes(R.string.样式) -> {
-                    DiaUtils.showRadioStringList(mAttr.listView.downX,mAttr.listView.downY,styles, ListAttrRemoveCallback(this))
+                    // The rows are worded afresh on each click, because the loss hint depends on
+                    // the values set at that moment.
+                    DiaUtils.showRadioStringList(mAttr.listView.downX,mAttr.listView.downY,describeStyles(), ListAttrRemoveCallback(this))
                 }
 
                 it.name == App.getStringRes(R.string.项目被点击)-> {
@@ -196,73 +209,48 @@
         return res
     }
 
+    /**
+     * Rows of the style picker: each style with the fields it binds and, if a switch to it would
+     * lose something, the names of the children that would go. There must be one row per entry of
+     * styles, in the same order, because the pick comes back as a position.
+     */
+    private fun describeStyles(): List<String> {
+        return styles.map { styleName ->
+            val fields = styleFields[styleName].orEmpty()
+            val lost = lostFields(fields)
+            val text = "${styleName}（${fields.joinToString("、")}）"
+            if (lost.isEmpty()) text else "$text 舍弃：${lost.joinToString("、")}"
+        }
+    }
+
+    /**
+     * Names the children of "表项" whose content updateStyle would not carry over to a style with
+     * the given fields.
+     */
+    private fun lostFields(fields: List<String>): List<String> {
+        val t = mVar.dataList.firstOrNull { it.name == "表项" } ?: return emptyList()
+        val lost = mutableListOf<String>()
+        for (item in t.childList){
+            // same condition as the carry-over in updateStyle
+            val kept = item.type == 1 && fields.any { it == item.name }
+            // a type 1 child without a value has nothing to lose
+            val blank = item.type == 1 && item.value?.toString().isNullOrEmpty()
+            if (!kept && !blank) {
+                lost.add("${item.name}")
+            }
+        }
+        return lost
+    }
+
     // rebuilds the children of "表项" for the chosen style, keeping values already set there
     fun updateStyle(styleName:String) {
         mAttr.listView.setItemValue(0, styleName)
 
-        // Collects the fresh child set for the style; a name with no branch leaves it empty, which
-        // clears all children of "表项".
+        // Collects the fresh child set for the style; a name missing from styleFields leaves it
+        // empty, which clears all children of "表项".
         val tmp = mutableListOf<MkVarListItem>()
-        when(styleName){
-            "单图"->{
-                tmp.add(MkVarListItem("图片"))
-                tmp.add(MkVarListItem("地址"))
-            }
-            "单文"->{
-                tmp.add(MkVarListItem("标题"))
-                tmp.add(MkVarListItem("地址"))
-            }
-            "左图右文"->{
-                tmp.add(MkVarListItem("标题"))
-                tmp.add(MkVarListItem("地址"))
-                tmp.add(MkVarListItem("图片"))
-            }
-            "左图右文B"->{
-                tmp.add(MkVarListItem("标题"))
-                tmp.add(MkVarListItem("地址"))
-                tmp.add(MkVarListItem("图片"))
-            }
-            "左图右文H"->{
-                tmp.add(MkVarListItem("标题"))
-                tmp.add(MkVarListItem("地址"))
-                tmp.add(MkVarListItem("图片"))
-                tmp.add(MkVarListItem("简介"))
-                tmp.add(MkVarListItem("作者"))
-            }
-            "上图下文3"->{
-                tmp.add(MkVarListItem("标题"))
-                tmp.add(MkVarListItem("地址"))
-                tmp.add(MkVarListItem("图片"))
-            }
-            "上图下文"->{
-                tmp.add(MkVarListItem("标题"))
-                tmp.add(MkVarListItem("地址"))
-                tmp.add(MkVarListItem("图片"))
-                tmp.add(MkVarListItem("简介"))
-                tmp.add(MkVarListItem("右上"))
-            }
-            "上图下文2"->{
-                tmp.add(MkVarListItem("标题"))
-                tmp.add(MkVarListItem("地址"))
-                tmp.add(MkVarListItem("图片"))
-                tmp.add(MkVarListItem("图下"))
-                tmp.add(MkVarListItem("左上"))
-                tmp.add(MkVarListItem("右上"))
-                tmp.add(MkVarListItem("头像"))
-            }
-
-            "上文下图"->{
-                tmp.add(MkVarListItem("标题"))
-                tmp.add(MkVarListItem("地址"))
-                tmp.add(MkVarListItem("图片"))
-            }
-
-            "左文右图"->{
-                tmp.add(MkVarListItem("标题"))
-                tmp.add(MkVarListItem("地址"))
-                tmp.add(MkVarListItem("图片"))
-            }
-
+        for (field in styleFields[styleName].orEmpty()){
+            tmp.add(MkVarListItem(field))
         }
 
         // Without a "表项" entry only row 0 changes, and the variable list is neither changed nor
@@ -271,7 +259,8 @@
 
         // Carries values over by name. For example, switching from "左图右文" to "左图右文H" keeps 标题, 地址
         // and 图片, and adds 简介 and 作者 with their constructor defaults. Fields that the new style
-        // lacks are dropped.
+        // lacks are dropped. lostFields repeats this condition for the style picker, so the two must
+        // stay in step.
         for (item in t.childList){
             for (item1 in tmp){
                 if(item.name == item1.name && item.type == 1) {
